While a sign-in request is in flight, the user can only watch the progress bar. The button is disabled, and pressing Back leaves the screen without stopping the request, which may still sign them in. Someone who mistyped the code or has a poor connection needs a way out.

Back should cancel a sign-in that is under way, return to a usable form with the entered code kept, and confirm briefly. A cancelled attempt must never store a session or show an error. If the wait passes five seconds, tell the user that Back cancels. At all other times Back behaves as today.

When performLogin starts, it calls showLoading(true), which shows the progress bar and sets btnLogin.isEnabled to false. That is right for stopping a second tap, but it also removes the only control the form offers. Until onResponse or onFailure arrives and calls showLoading(false), the user has nothing useful to press.

The request itself is out of reach as well. The Call returned by ApiClient.apiService.login lives in a local variable, and the only thing done with it is enqueue. Nothing on the screen registers for Back, so the platform default applies: the user leaves and the call carries on. Its callback has no notion of an abandoned attempt, so a late success goes down the normal path, which, as the header comment says, stores the flag, token and username and then navigates.

Take a user who enters 4821 instead of 4812 on a slow connection. Today the button goes grey and the progress bar appears. If they press Back, the screen goes away, and if 4821 happens to be accepted a moment later, the session is stored anyway. With the new behaviour, Back cancels the call, the progress bar goes, the button works again, and 4821 is still in the field ready to be corrected. Nothing is stored for that attempt.

I need three things for this: a reference to the attempt in flight, a Back handler that is active only while there is one, and callbacks that recognise a cancelled attempt. I keep the reference in pendingLogin. For Back I use an OnBackPressedCallback, which comes with the androidx activity support underneath AppCompatActivity. It starts disabled, so an idle form never intercepts Back and leaving the screen works as it does now.

The obvious alternative is to override onBackPressed and branch on whether a request is pending. That works, but the platform has deprecated the method, and the branch would have to fall through to super for the idle case. An enabled flag expresses the same rule more directly. Another option is turning the login button into a cancel button while loading. That gives up the simple disabled state that prevents duplicate requests, and a hurried double tap would then start and immediately cancel a sign-in.

The enabled flag belongs in showLoading. That function already defines what busy means for the progress bar and the button, so setting cancelOnBack.isEnabled there keeps the three in step on every path. If the flag were set separately in performLogin and in each callback, a missed reset would leave Back swallowed on an idle form, which is worse than the problem I am solving.

Cancelling a Retrofit call does not silence it: the callback normally still gets onFailure, typically with an IOException whose message is "Canceled". Under the present onFailure that would produce the Toast "เกิดข้อผิดพลาด: Canceled", an error for something the user asked for. So onFailure returns early when call.isCanceled is true. A genuine failure with the message "timeout" still gives "เกิดข้อผิดพลาด: timeout", exactly as before.

I put the same check at the top of onResponse. Retrofit generally turns a cancelled call into a failure even if the response has already come in, so this branch should rarely if ever run. I still want it, because the promise is that a cancelled attempt never stores a session, and that promise should be readable in the callback instead of resting on a detail of the library's delivery order.

The order inside the callbacks matters. The user can cancel and tap the button again before the first call's failure has been delivered. If the old callback cleared pendingLogin or called showLoading(false) before checking for cancellation, it would re-enable the button and disable Back in the middle of the second attempt. With the check first, the late callback touches nothing, and cancelLogin has already restored the form for the first attempt. For the same reason I assign pendingLogin before enqueue, so that even a callback delivered immediately finds consistent state.

A cancel gesture nobody knows about helps little, and Back is not labelled. I therefore show a hint once the wait reaches five seconds. Showing it on every tap would add noise to sign-ins that finish quickly, and the usual success message would have to queue behind it. Five seconds is a judgement call, so it sits in a named constant. The hint is posted on the root view when loading starts and removed when loading ends, so a request that finishes after two seconds never shows it.

The delayed hint has one loose end: if the activity is destroyed while the request is pending, for instance on a rotation, the message would still appear on behalf of a dead screen. I remove it in onDestroy. I deliberately do not cancel the call there. At present a pending sign-in is not stopped by the screen being recreated, and ending it would be a different decision from letting the user cancel. The recreated screen starts with no pending attempt of its own, so there Back simply leaves, as it does today.

Cancelling is a client-side matter. If the request has already reached the server, the server may well have processed it, and whether that has any effect on the code is something the backend decides. What I can guarantee is that this screen ignores the result. The confirmation Toast therefore says only that the sign-in was cancelled, and makes no claim about the code itself.

Existing callers should not notice anything. The tests launch LoginActivity through Robolectric, and LoginTest has a signInWith helper that takes a code; neither involves Back, and the constructor and the visible login flow keep their shape. If some test supplies its own Call implementation, its isCanceled has to answer false for ordinary attempts, which still has to be checked. The comments claiming that every callback path restores the button, and that onFailure only means no response arrived, stop being accurate, so they change too.

For tests I would pin down five cases. Back during a pending call cancels it, re-enables the button, hides the progress bar and keeps the text. A cancelled call's onFailure shows no error Toast. A cancelled call's onResponse with code "success" leaves isLoggedIn unset. The late callback of a cancelled first attempt leaves a second attempt's loading state alone. Finally, advancing the main looper past five seconds shows the hint only while the request is still pending, and Back on an idle form still leaves the screen.

@@ -4,7 +4,8 @@
  * otherwise it wires the login button. A click validates the trimmed text, shows progress and
  * enqueues an asynchronous login call. The callback restores the button, and on a "success" code
  * stores the flag, token and username before navigating. HTTP errors are read from the error
- * body's JSON "code" to choose the Toast message.
+ * body's JSON "code" to choose the Toast message. While a call is pending, Back cancels it and
+ * returns to the form instead of leaving the screen, and a hint says so when the call is slow.
  */
 package com.pb.snap.activity
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.pb.snap.R
 import com.pb.snap.databinding.ActivityLoginBinding
@@ -35,6 +37,35 @@
     private lateinit var sharedPreferences: SharedPreferences
     private var TAG="LoginActivity"
 
+    /**
+     * The login call in flight, or null while the form is idle. Only touched on the main thread.
+     */
+    private var pendingLogin: Call<LoginResponse>? = null
+
+    /**
+     * Enabled by showLoading only while a login is pending, so Back on an idle form still leaves
+     * the screen.
+     */
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelLogin()
+        }
+    }
+
+    // Posted with a delay by showLoading, so quick logins never show it.
+    private val cancelHint = Runnable {
+        Toast.makeText(
+            this@LoginActivity,
+            "ใช้เวลานานกว่าปกติ กดปุ่มย้อนกลับเพื่อยกเลิก",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // How long a login may take before the user is told that Back cancels it.
+        private const val CANCEL_HINT_DELAY_MS = 5000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +92,8 @@
     }
 
     private fun initListener() {
+        // Registered disabled; showLoading switches it on for the length of a request.
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
 
         bind.btnLogin.setOnClickListener {
             // Trimming turns input made only of spaces into an empty string, which validateInput
@@ -89,7 +122,8 @@
 
     private fun performLogin(username: String) {
         // Disabling the button stops a second tap from enqueuing another request while one is
-        // pending. Every callback path calls showLoading(false) to undo this.
+        // pending. showLoading(false) undoes this, called by cancelLogin or, for an attempt that
+        // was not cancelled, by the callback.
         showLoading(true)
 
         val loginRequest = LoginRequest(
@@ -98,11 +132,19 @@
         )
 
         val call = ApiClient.apiService.login(loginRequest)
+        // Set before enqueue so that a callback always finds the attempt it belongs to.
+        pendingLogin = call
 
         // Retrofit runs the request off the main thread and delivers these callbacks on the
         // Android main thread, so the views and Toasts below can be touched directly.
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                // A cancelled attempt must not store a session. cancelLogin has already restored
+                // the form, and a newer attempt may be pending, so nothing is touched here.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingLogin = null
                 showLoading(false)
 
                 // A 2xx response with a body whose code is anything other than "success" is
@@ -168,8 +210,13 @@
             }
 
             // Called when no HTTP response arrives at all, for example on a network or timeout
-            // failure.
+            // failure, and also after the call has been cancelled.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // The user asked for the cancellation, so it is not reported as an error.
+                if (call.isCanceled) {
+                    return
+                }
+                pendingLogin = null
                 showLoading(false)
                 Toast.makeText(this@LoginActivity, "เกิดข้อผิดพลาด: ${t.message}", Toast.LENGTH_LONG).show()
             }
@@ -177,9 +224,38 @@
     }
 
 
+    /**
+     * Stops the pending login and gives the form back with the entered text untouched. The
+     * callbacks ignore a cancelled call, so the form is restored here.
+     */
+    private fun cancelLogin() {
+        val call = pendingLogin ?: return
+        pendingLogin = null
+        call.cancel()
+        showLoading(false)
+        bind.etUsername.requestFocus()
+        Toast.makeText(this, "ยกเลิกการเข้าสู่ระบบแล้ว", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Switches the form between idle and busy. Back cancels the login only while busy, and the
+     * hint about it is dropped as soon as the form is idle again.
+     */
     private fun showLoading(show: Boolean) {
         bind.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         bind.btnLogin.isEnabled = !show
+        cancelOnBack.isEnabled = show
+
+        bind.root.removeCallbacks(cancelHint)
+        if (show) {
+            bind.root.postDelayed(cancelHint, CANCEL_HINT_DELAY_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The hint must not appear on behalf of a screen that is gone.
+        bind.root.removeCallbacks(cancelHint)
+        super.onDestroy()
     }
 
     /**
